createPathObject accepts element ids that exist neither as business objects nor as relationships. It builds an empty relationship member for them and tries to attach the path anyway. Such input should be rejected up front with a clear message naming the bad id, before anything is written to the owner.

In createPathObject each id in pathElems is looked up both as a business object and as a relationship. If the business object result has no type, the code falls into the else branch and uses the relationship result at the same index, without checking it. An id that is neither, such as a mistyped or already deleted id, therefore reaches createPathElement(i, relWSelect) with every select empty. It becomes a kind 2 element with a null or empty type and ids. Then addPath is called on the owner. At best the database rejects it with an obscure error. At worst a path is stored with a member that points at nothing, which getPath would later report with exists set to false. checkPathElements already treats "empty type as both" as the test for a member that does not resolve, so the same test belongs at creation time.

I check the relationship's type in the else branch and throw IllegalArgumentException when it is null or empty. That matches the method's existing answer to bad input. The loop runs before referenceId is generated and before addPath, so nothing is written, and a blank referenceId field stays blank. I throw at the first bad id rather than collecting all of them, which keeps the check next to the branch that needs it. I don't call checkPathElements here, because that would query every id a second time. The class header and the input comment at the top of the method both describe what createPathObject accepts, so they should mention the rejection.

Take ids {obj1, rel1, bogus}. Today the third element is built from an empty relationship result, and the failure, if any, comes from addPath. With the check, the call throws "Path element bogus is neither a business object nor a relationship", and the owner is untouched. For {obj1, rel1, obj2}, kinds 1, 2, 1 result as before. An id that resolves as a business object still takes priority. When an id is valid, the caller in the service layer gets the same data element it gets today.

A test should pass one unresolvable id among valid ones. It should assert the IllegalArgumentException and its message, check that the owner gains no path, and check that an unset referenceId stays unset.

@@ -3,8 +3,9 @@
  * relationship in the matrix database. Each path is keyed by a reference UUID held in a path
  * attribute. A caller sets owner, the path elements and the reference id through the setters, then
  * calls createPathObject, getPath or deletePath with a Context. createPathObject resolves each
- * element id as a business object or, failing that, as a relationship, then adds the path to the
- * owner. getPath and deletePath find the owner's path whose attribute equals referenceId and
+ * element id as a business object or, failing that, as a relationship, rejects the path when an id
+ * resolves as neither, then adds the path to the owner. getPath and deletePath find the owner's
+ * path whose attribute equals referenceId and
  * either decode its stored value into maps or remove it by id.
  */
 package com.lanvebex.smaslm.matrix.server;
@@ -109,8 +110,9 @@
     @SuppressWarnings("deprecation")
 	public Dataelement createPathObject(Context context) throws Exception {
 
-		// Needs an owner of two or more characters and at least one path element. setPathElems
-		// must have been called first, because pathElems is read here without a null check.
+		// Needs an owner of two or more characters and at least one path element, each of which
+		// must resolve to a business object or a relationship. setPathElems must have been called
+		// first, because pathElems is read here without a null check.
 		if (owner == null || pathElems.length <= 0 || owner.length() <= 1) {
 			throw new IllegalArgumentException("Provided inputs are incorrect");
 		}
@@ -149,6 +151,13 @@
 				    pathElement =  createPathElement(i, pathElemObjType, busWSelectList.getElement(i));					
 				}else{
 					relWSelect = relWSelectList.getElement(i);				
+					// An id whose type is empty as a relationship too resolves to nothing, so the
+					// path is rejected before anything is written to the owner.
+					String pathElemRelType = relWSelect.getSelectData("type");
+					if(pathElemRelType == null || pathElemRelType.isEmpty()){
+						throw new IllegalArgumentException("Path element " + pathElems[i]
+								+ " is neither a business object nor a relationship");
+					}
 				    pathElement = createPathElement(i, relWSelect);
 				}
 				pathElements[i] = pathElement;
